Every API call waits up to four minutes to connect and up to four minutes for a silent server, even for small requests. On a bad connection a currency, language or place lookup leaves the user staring at a spinner. Lookups should give up after 20 seconds of silence, and sign-in, user, reward programme and promotion calls after a minute, both allowing 15 seconds to connect. Search, hotel, booking and generic calls must keep today's four minutes, since they can be genuinely slow. All calls must still share one session, the same interceptors and the same endpoint.

The HTTP client is built with a connect limit and a read limit of four minutes each, and the comment beside them admits that a stalled call can hang that long before failing. That client goes into the one Retrofit binding, and the API client providers take that Retrofit as a plain parameter. So one pair of numbers decides how patient every kind of request is.

Four minutes is defensible for some traffic. A hotel search or a booking probably waits on other systems behind the server, and giving up on a booking early is worse than waiting, because the user no longer knows whether it went through. It makes little sense for a list of currencies or languages, or for a place suggestion, where an answer that has not started after twenty seconds is unlikely to be worth waiting for.

Lowering the two numbers in place would be the smallest remedy, but it would push the short limit onto search and booking as well. Any single value is wrong for one end of the range, so the limit has to depend on which client interface a call belongs to. The providers are the natural place to decide that, since each one already names its interface and receives the Retrofit it is created from.

I settle on three groups. Currency, language and places are lookups and get a 20 second read limit. Authentication, user, reward programme and promotion calls get 60 seconds, because they may do some real work but a person is waiting on them. Search, hotel, generic and booking stay with the unqualified Retrofit at four minutes. I leave generic there deliberately: its name says nothing about how slow its calls are, so the safe choice is today's behaviour.

Both shorter groups share a 15 second connect limit. Opening a connection does not depend on how heavy the request is, so two different connect values would be distinction without meaning. The four-minute client keeps its connect limit too; shortening it might be reasonable, but it would change the calls I mean to leave alone.

The variants must not be separate clients built from scratch. The builder installs a cookie jar over a fresh CookieManager, so running that code three times would give three cookie stores, and a session obtained through the authentication client would be unknown to bookings. Instead I derive each variant from the finished client with newBuilder, which carries over the cookie jar, the interceptors in their order and the connection pool, and then override only the two timeouts. A cookie stored by one client is therefore sent by the others, exactly as with a single client.

An interceptor that picks a timeout from the request path would also work, but it would have to know the URL paths, which belong to the client interfaces, and it would go quietly wrong when a path changes. Selecting by interface in the provider is checked when the dependency graph is built. The module already tells bindings of the same type apart with a Named qualifier on the event bus, so I follow that for the additional OkHttpClient and Retrofit bindings, with constants so the strings cannot drift between where a binding is provided and where it is requested.

Each variant client needs its own Retrofit, because Retrofit takes its HTTP client at build time. Copying the builder chain twice would invite one copy to lose the RxJava adapter or the Gson converter later, so the chain moves into a private helper that takes the Gson and the client. All three Retrofit providers go through it and use the same endpoint field. The error-body converter can keep taking the unqualified Retrofit, since every Retrofit registers the same Gson converter; I say so in its comment, because with three Retrofits a reader would otherwise wonder which one it should use.

Compatibility is mostly about signatures. The application class constructs this module with the host from the preferences, and the constructor is untouched. The Dagger factories call provider methods such as providesUserClient and providesPromoCodeClient with a Retrofit argument. A qualifier on a parameter does not alter its Java type, so those calls still compile; the component itself is probably regenerated in the normal build and will then hand over the qualified Retrofit. The unqualified OkHttpClient and Retrofit also remain, so anything else that injects them gets the four-minute limits it has now.

Take a currency request where the server accepts the connection and then sends nothing. With the present lines the read limit is 4 minutes, so the caller gets its timeout after 240 seconds. With the new ones the lookup client's read limit is 20 seconds and the same request fails after about 20. If a search meets the same silence, it still waits 240 seconds, because SLOW_CALL_SECONDS is 240 and the search client is still created from the unqualified Retrofit.

Now take a promotion request whose answer begins after 30 seconds. It succeeds today and still succeeds, since 30 is under the 60 second limit. A language request with the same 30 second delay succeeds today but will fail. That is the price of the change, and it is intended: such a lookup has already kept the user waiting too long. A sign-in answered after 90 seconds moves from success to a timeout in the same way.

None of these values is a deadline for the whole call. The read limit applies to each wait for data, so a response that keeps trickling in can take longer than 20 seconds in total. The connect limit applies to each attempt, so a host with several addresses can take several times 15 seconds before the call fails. That is how the four-minute limits work already, and I prefer the same meaning with smaller numbers over a new kind of limit. The helper's comment says this so nobody reads the constants as totals.

For the account group there is one awkward case: a request that changes something may reach the server and then time out on the client after a minute, leaving the outcome unknown. That can happen today after four minutes, so it is not new, only earlier. A minute seems a fair compromise there, which is why those calls do not share the 20 second limit. Whether the screens behind them offer a sensible retry still has to be checked.

A test should build the module, derive the variants from the client it provides, and check readTimeoutMillis and connectTimeoutMillis on each: 240000 and 240000 for the plain client, 20000 and 15000 for lookups, 60000 and 15000 for account calls. It should also assert that all three return the same cookieJar instance and equal interceptor lists, since a split session would be the most damaging mistake here. A check that each Retrofit has the same baseUrl and the expected callFactory would cover the wiring. The comments claiming one HTTP client and common timeouts for everything stop being true, so they change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Builds the networking stack as Dagger bindings. A shared Gson and the "ApiBus" event bus feed an
- * OkHttpClient, which together with Gson feeds a single Retrofit; that Retrofit then produces an
- * error-body converter and every API client interface. The constructor only captures the endpoint,
- * the release flag, the version strings and the basic-auth credentials. They take effect when the
- * OkHttpClient and Retrofit bindings are built. Every binding is @Singleton, so within one
- * component all clients share one HTTP client, its cookie store and its interceptors.
+ * OkHttpClient. Two variants with shorter timeouts are derived from that client, one for lookups
+ * and one for account calls. Each of the three feeds its own Retrofit, and every API client
+ * interface is created from the Retrofit whose patience suits its calls. The unqualified Retrofit
+ * also produces an error-body converter. The constructor only captures the endpoint, the release
+ * flag, the version strings and the basic-auth credentials. They take effect when the OkHttpClient
+ * and Retrofit bindings are built. Every binding is @Singleton and the variants reuse the parts of
+ * the first OkHttpClient, so within one component all clients share one cookie store, one
+ * connection pool and one set of interceptors.
  */
 package com.wellatro.android.app.di.module;
 
@@ -56,6 +59,21 @@
 @Module
 public class ApiModule {
 
+    // Qualifiers of the OkHttpClient and Retrofit bindings that give up sooner than the
+    // unqualified ones.
+    private static final String LOOKUP = "ApiLookup";
+    private static final String ACCOUNT = "ApiAccount";
+
+    // Connect and read limit of the unqualified client, for calls that can be genuinely slow.
+    private static final long SLOW_CALL_SECONDS = 240;
+
+    // Connect limit of both shorter variants. Reaching the server takes equally long for either.
+    private static final long QUICK_CONNECT_SECONDS = 15;
+
+    // Read limits of the shorter variants.
+    private static final long LOOKUP_READ_SECONDS = 20;
+    private static final long ACCOUNT_READ_SECONDS = 60;
+
     private final String endpoint;
     private final boolean isReleaseVersion;
     private final String appVersion;
@@ -88,9 +106,10 @@
     @Provides @Singleton OkHttpClient providesOkHttpClient(@Named("ApiBus") Bus bus) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // Connect and read limits are each four minutes, so a stalled call can hang that long
-        // before failing with a timeout.
-        builder.connectTimeout(4, TimeUnit.MINUTES);
-        builder.readTimeout(4, TimeUnit.MINUTES);
+        // before failing with a timeout. Calls that should answer quickly use the variants of
+        // this client provided below.
+        builder.connectTimeout(SLOW_CALL_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(SLOW_CALL_SECONDS, TimeUnit.SECONDS);
 
         // set request interceptor
         builder.addInterceptor(new RequestInterceptor(isReleaseVersion, appVersion, androidVersion, basicAuthUsername, basicAuthPassword));
@@ -118,10 +137,52 @@
     }
 
     /**
+     * For small reference data that is either there quickly or not worth waiting for.
+     */
+    @Provides @Singleton @Named(LOOKUP) OkHttpClient providesLookupOkHttpClient(OkHttpClient client) {
+        return withShorterTimeouts(client, LOOKUP_READ_SECONDS);
+    }
+
+    /**
+     * For calls about the user, which may take the server some work while a person is waiting.
+     */
+    @Provides @Singleton @Named(ACCOUNT) OkHttpClient providesAccountOkHttpClient(OkHttpClient client) {
+        return withShorterTimeouts(client, ACCOUNT_READ_SECONDS);
+    }
+
+    /**
+     * Derives the variant from the given client instead of building a new one, so the cookie jar,
+     * the interceptors and the connection pool stay shared and a session is valid for all of them.
+     * The limits apply to each connection attempt and each wait for data, not to the whole call.
+     */
+    private static OkHttpClient withShorterTimeouts(OkHttpClient client, long readSeconds) {
+        return client.newBuilder()
+                .connectTimeout(QUICK_CONNECT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The patient Retrofit, for calls that may keep the server busy for minutes.
+     */
+    @Provides @Singleton Retrofit providesRetrofit(Gson gson, OkHttpClient client) {
+        return buildRetrofit(gson, client);
+    }
+
+    @Provides @Singleton @Named(LOOKUP) Retrofit providesLookupRetrofit(Gson gson, @Named(LOOKUP) OkHttpClient client) {
+        return buildRetrofit(gson, client);
+    }
+
+    @Provides @Singleton @Named(ACCOUNT) Retrofit providesAccountRetrofit(Gson gson, @Named(ACCOUNT) OkHttpClient client) {
+        return buildRetrofit(gson, client);
+    }
+
+    /**
      * endpoint must end in '/' or Retrofit's builder throws. The call adapter lets service methods
-     * return RxJava Observables, and bodies are mapped with the Gson bound above.
-     */
-    @Provides @Singleton Retrofit providesRetrofit(Gson gson, OkHttpClient client) {
+     * return RxJava Observables, and bodies are mapped with the Gson bound above. Every Retrofit
+     * is built here, so they differ in nothing but their HTTP client.
+     */
+    private Retrofit buildRetrofit(Gson gson, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(endpoint)
                 .client(client)
@@ -132,7 +193,8 @@
 
     /**
      * Reuses Retrofit's registered Gson converter. A concrete ArrayList TypeToken supplies the
-     * generic Type, and a malformed or non-array body makes the conversion throw.
+     * generic Type, and a malformed or non-array body makes the conversion throw. Every Retrofit
+     * registers the same converter, so the result also fits errors from the qualified ones.
      */
     @Provides @Singleton Converter<ResponseBody, List<ApiError>> providesApiErrorConverter(Retrofit retrofit){
         // Parse the API error response body into a list of ApiErrors
@@ -140,26 +202,28 @@
     }
 
     /**
-     * Each client here and below is a Retrofit proxy over the same Retrofit, sharing its endpoint,
-     * cookies, interceptors and timeouts.
-     */
-    @Provides @Singleton AuthClient providesAuthClient(Retrofit retrofit) {
+     * Each client here and below is a Retrofit proxy. All of them share the endpoint, cookies and
+     * interceptors, while the qualifier on the Retrofit parameter selects the timeouts. Clients
+     * that take the unqualified Retrofit keep the long limits: searches, hotels and bookings can
+     * be slow, and the generic client's calls are not known to be quick.
+     */
+    @Provides @Singleton AuthClient providesAuthClient(@Named(ACCOUNT) Retrofit retrofit) {
         return retrofit.create(AuthClient.class);
     }
 
-    @Provides @Singleton UserClient providesUserClient(Retrofit retrofit) {
+    @Provides @Singleton UserClient providesUserClient(@Named(ACCOUNT) Retrofit retrofit) {
         return retrofit.create(UserClient.class);
     }
 
-    @Provides @Singleton RewardProgramClient providesRewardProgramClient(Retrofit retrofit) {
+    @Provides @Singleton RewardProgramClient providesRewardProgramClient(@Named(ACCOUNT) Retrofit retrofit) {
         return retrofit.create(RewardProgramClient.class);
     }
 
-    @Provides @Singleton CurrencyClient providesCurrencyClient(Retrofit retrofit) {
+    @Provides @Singleton CurrencyClient providesCurrencyClient(@Named(LOOKUP) Retrofit retrofit) {
         return retrofit.create(CurrencyClient.class);
     }
 
-    @Provides @Singleton PromotionClient providesPromoCodeClient(Retrofit retrofit) {
+    @Provides @Singleton PromotionClient providesPromoCodeClient(@Named(ACCOUNT) Retrofit retrofit) {
         return retrofit.create(PromotionClient.class);
     }
 
@@ -167,7 +231,7 @@
         return retrofit.create(SearchClient.class);
     }
 
-    @Provides @Singleton PlacesClient providesPlacesClient(Retrofit retrofit) {
+    @Provides @Singleton PlacesClient providesPlacesClient(@Named(LOOKUP) Retrofit retrofit) {
         return retrofit.create(PlacesClient.class);
     }
 
@@ -185,7 +249,7 @@
 
     @Provides
     @Singleton
-    LanguageClient providesLanguageClient(Retrofit retrofit) {
+    LanguageClient providesLanguageClient(@Named(LOOKUP) Retrofit retrofit) {
         return retrofit.create(LanguageClient.class);
     }
 }
